The watch-video popup can only take click handlers after it has been shown, because the buttons are looked up in onCreate and the getters return null before that. Every caller therefore has to show the dialog first and then wire the skip, play and next-video actions. Registering them too early fails with a null dereference. The popup should accept these handlers at any time, before or after it is shown, and hook them up once the views exist. The existing getters must keep working exactly as they do now.

The dialog builds its whole view tree in onCreate. It calls setContentView, looks up btn_skip, btn_play, the text views and, in next mode only, layoutNextVideo, then styles them and sets the mode-specific texts. The only way a caller can react to a click is through getSkipButton, getPlayButton and getNextVideoButton. The getter javadoc says these return null until onCreate has found the views, and the class header repeats it. onCreate is driven by the framework when the dialog is first shown, so a caller has to call show() before it can reach any button.

That ordering is fragile. Every caller I know of constructs the popup and then immediately chains getSkipButton().setOnClickListener, getPlayButton().setOnClickListener or getNextVideoButton().setOnClickListener. That only works if show() has already happened between the two. Drop or move the show() call, or configure the popup before deciding when to display it, and the chain dereferences null. The class gives no way to say "when skip is pressed, do this" before the views exist, even though that is the natural way to set up a dialog.

What I want is a small registration API owned by the dialog itself: one method per action, for skip, play and next video. Each stores the handler in a field. If the view already exists, it also attaches the handler right away. At the end of onCreate, once every view has been found and styled, a private helper hands all stored handlers to their views. Then it no longer matters whether a caller registers before show(), after show(), or mixes both.

I considered finding the views in the constructor instead, so the getters would never be null. That would mean calling setContentView outside onCreate. It would also move requestWindowFeature(Window.FEATURE_NO_TITLE), which has to run before the content is set, and reorder the whole window setup. That is a much riskier change to a working dialog. Deferred registration leaves the current lifecycle alone.

I also considered passing the listeners into the constructor. Three more nullable parameters on a constructor that already takes the mode flag would be awkward. Callers that only care about one action would pass nulls, and it would not cover registering later. Separate setters are clearer and match how the getters are already used.

The getters stay exactly as they are: same names, same return values, still null before onCreate. Existing callers keep compiling and keep getting the same views. Anything they set through a getter after show() simply overrides what the registration methods attached. That is also the order the code follows, because onCreate attaches the stored handlers before the caller can get a non-null view back.

There is a naming trap here. The class extends Dialog, and Dialog implements DialogInterface, so inside this class an unqualified OnClickListener resolves to DialogInterface.OnClickListener. The existing code already relies on this for OnShowListener and OnDismissListener. The new fields and parameters therefore have to be written as View.OnClickListener. View is already imported, so no new import is needed.

Mode handling needs care. layoutNextVideo is only looked up in the isNext branch, and its comment says getNextVideoButton returns null when isNext is false. I keep that: a next-video handler registered on an offer-mode popup is stored but never reaches a view. The setter's javadoc and the branch comment say so. The play button is the other way round. In next mode it is set to View.GONE, so a play handler gets attached but can never fire. That is harmless, and I document it rather than special-case it.

The helper in onCreate only attaches handlers that are actually set. View.setOnClickListener makes a view clickable even when the listener is null. Calling it with null on layoutNextVideo would quietly make the layout clickable and give it press feedback it does not have today. So when nothing was registered, onCreate leaves the views exactly as the layout defines them. The public setters behave differently, and that is deliberate. If the view exists, they pass the given listener straight through, so a caller can clear a handler by passing null, just as it could through a getter.

Two examples. First, a caller builds new PopupWatchVideo(activity, false) and wants a skip handler before showing it. Today the only route is getSkipButton(), which returns null at that point, so setOnClickListener throws a NullPointerException. With the new lines, setOnSkipClickListener(listener) stores the listener, and btn_skip is still null so nothing else happens. When show() runs onCreate, the skip button is found, relabelled "SKIP", styled, and then given the stored listener. A tap on it reaches the handler.

Second, a caller builds new PopupWatchVideo(activity, true), shows it, and then calls setOnNextVideoClickListener(listener). onCreate has already run the isNext branch, so layoutNextVideo is the found layout_nextVideo view and is visible. The setter stores the listener and attaches it immediately. If the same caller had built the popup with false, the listener would only be stored, and getNextVideoButton() would still return null as today.

Onto the comments. The class header currently says callers attach click handling through the getters. The getter javadoc says only that they return null. Both need to mention the new route so they stay accurate. The branch comment about layoutNextVideo gets a clause saying a next-video handler only takes effect in this mode. Nothing about texts, styles, the 1000-entry fallback, the show and dismiss bookkeeping on StringConstant.dlgWatchVideo, or setPosition changes.

Callers do not have to change, because the getters still work after show(). Over time they can move to the registration methods and drop their dependence on show() coming first. That belongs to those callers, not to this class.

A test, probably with a Robolectric-style dialog host, should pin down several things. A skip handler registered before show() fires on a click after show(). A handler registered after show() is attached immediately. Registering again replaces the earlier handler. In offer mode a next-video registration leaves getNextVideoButton() null and throws nothing. When no next-video handler is registered in next mode, layoutNextVideo's clickable state matches what the layout defines. It should also check that the getters still return null before show() and the found views after it.

@@ -1,9 +1,11 @@
 /*
  * Shows a titleless dialog that offers free entries for watching a video, or, when built with
- * isNext true, reports a finished video and offers a next one. The class only builds and styles
- * its views. Callers attach click handling through the getters, which return useful views only
- * after onCreate has run. While shown, the dialog stores itself in StringConstant.dlgWatchVideo
- * and clears that field on dismiss.
+ * isNext true, reports a finished video and offers a next one. The class builds and styles its
+ * views. Callers attach click handling either through setOnSkipClickListener,
+ * setOnPlayClickListener and setOnNextVideoClickListener, which may be called at any time and
+ * are applied once onCreate has found the views, or through the getters, which return useful
+ * views only after onCreate has run. While shown, the dialog stores itself in
+ * StringConstant.dlgWatchVideo and clears that field on dismiss.
  */
 package com.meldavo.popup;
 
@@ -34,6 +36,15 @@
 	private TextView textView_keepEarning;
 	private TextView textView_popup_title;
 	/**
+	 * Click handlers registered through the setOn...ClickListener methods. They are kept here so
+	 * that they can be registered before onCreate and handed to the views once those exist.
+	 * View.OnClickListener is spelled out because the bare name resolves to
+	 * DialogInterface.OnClickListener inside a Dialog.
+	 */
+	private View.OnClickListener skipClickListener;
+	private View.OnClickListener playClickListener;
+	private View.OnClickListener nextVideoClickListener;
+	/**
 	 * Selects between the video-completed layout (true) and the earn-entries offer (false) in
 	 * onCreate.
 	 */
@@ -43,6 +54,21 @@
 		super(activity);
 		this.isNext = isNext;
 		this.activity = activity;
+	}
+
+	/**
+	 * Hands the stored click handlers to whichever views onCreate has found. Only handlers that
+	 * were actually registered are attached, so views without one keep the clickable state the
+	 * layout gives them. The next-video handler only reaches a view in next mode, because
+	 * layoutNextVideo stays null otherwise.
+	 */
+	private void applyClickListeners() {
+		if(btn_skip != null && skipClickListener != null)
+			btn_skip.setOnClickListener(skipClickListener);
+		if(btn_play != null && playClickListener != null)
+			btn_play.setOnClickListener(playClickListener);
+		if(layoutNextVideo != null && nextVideoClickListener != null)
+			layoutNextVideo.setOnClickListener(nextVideoClickListener);
 	}
 
 	@Override
@@ -81,7 +107,7 @@
 			textView_popup_txt.setText(videoMsg);
 	        btn_play.setVisibility(View.GONE);	        
 	        // layoutNextVideo is assigned only in this branch, so getNextVideoButton returns null
-	        // when isNext is false.
+	        // when isNext is false and a next-video click handler only takes effect in this mode.
 	        layoutNextVideo = (LinearLayout) this.findViewById(R.id.layout_nextVideo);
 	        layoutNextVideo.setVisibility(View.VISIBLE);
 	        btn_skip.setText("Cool, I'm done");
@@ -103,6 +129,9 @@
 		this.setCanceledOnTouchOutside(false);
 		this.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
+		// Attach any click handlers that were registered before the views existed.
+		applyClickListeners();
+		
 		this.setOnShowListener(new OnShowListener() {
 			
 			@Override
@@ -121,7 +150,8 @@
 	}
 	
 	/**
-	 * These getters return null until onCreate has found the views.
+	 * These getters return null until onCreate has found the views. To register click handlers
+	 * before the dialog is shown, use the setOn...ClickListener methods instead.
 	 */
 	public Button getSkipButton() {
 		return btn_skip;
@@ -133,6 +163,38 @@
 	
 	public LinearLayout getNextVideoButton() {
 		return layoutNextVideo;
+	}
+
+	/**
+	 * Registers the handler for the skip button. It may be called before the dialog is shown;
+	 * the handler is then attached when onCreate finds the button. Called after onCreate, it is
+	 * attached at once, and null clears the current handler.
+	 */
+	public void setOnSkipClickListener(View.OnClickListener listener) {
+		skipClickListener = listener;
+		if(btn_skip != null)
+			btn_skip.setOnClickListener(listener);
+	}
+
+	/**
+	 * Registers the handler for the play button, with the same timing as
+	 * setOnSkipClickListener. In next mode the play button is hidden, so the handler never fires.
+	 */
+	public void setOnPlayClickListener(View.OnClickListener listener) {
+		playClickListener = listener;
+		if(btn_play != null)
+			btn_play.setOnClickListener(listener);
+	}
+
+	/**
+	 * Registers the handler for the next-video layout, with the same timing as
+	 * setOnSkipClickListener. The layout is only looked up in next mode, so in the earn-entries
+	 * mode the handler is stored but never attached.
+	 */
+	public void setOnNextVideoClickListener(View.OnClickListener listener) {
+		nextVideoClickListener = listener;
+		if(layoutNextVideo != null)
+			layoutNextVideo.setOnClickListener(listener);
 	}
 
 	/**
